The tutorial does not behave like one continuous walkthrough. Back closes the whole tutorial from whatever page is showing. A user on the fourth page who wants to re-read the third one loses the tutorial instead.

Separately, the pre-tutorial event is logged in onCreate. It is logged again every time the activity is recreated, for example on rotation, which inflates the count.

Wanted: Back moves to the previous page, and only leaves the tutorial from the first page. The pre-tutorial event is logged once per entry into the tutorial, not once per recreation.

Today onCreate builds five pages in a fixed order (T1, T2, T3, T4, T10), hands them to TabPagerAdapter and attaches that to the ViewPager. The title strip is hidden and the action bar is hidden. Nothing overrides Back, so the framework default applies and pressing Back finishes the activity. For a walkthrough presented as a row of swipeable pages, that is surprising. The pages read like a sequence, and Back is the obvious way to step back through it, yet from any page it throws the user out of the tutorial.

The action bar being hidden makes this worse. The options menu with the skip item is inflated into a bar that is never shown. Swiping and Back are therefore the main controls a user actually has. Back should mean "previous page" while there is one.

The second weakness is in the last line of onCreate. Splash.trackPreTutorial() runs unconditionally, and onCreate runs again whenever the activity is recreated with saved state: rotation, other configuration changes, and restore after the process was killed. Each of those counts as another pre-tutorial event even though the user never left the tutorial. The parameter onCreate already receives tells the two cases apart. savedInstanceState is null on a fresh start and non-null on recreation. Gating the call on it is enough, and it needs no flag of my own. The launch from the splash side builds a plain Intent to this activity and starts it fresh, so a real entry still passes a null bundle and is still logged.

For Back, I override onBackPressed. I keep the page logic in a small private helper that returns whether it moved the pager. If the current item is above the first page, the helper calls setCurrentItem with the previous index and smooth scrolling, and returns true; onBackPressed then returns without calling super. On the first page the helper returns false, and super.onBackPressed() finishes the activity as it does today. I name the first index with a constant rather than a bare 0, so the condition reads as "already at the start".

I considered jumping straight to the first page on Back, or finishing when on the last page. Neither fits. Stepping one page at a time mirrors a single swipe back, and finishing from the last page would reintroduce the same surprise at the end of the sequence.

I am not adding my own save and restore of the current page. ViewPager probably already keeps its position across recreation, since it has an id in the layout and carries its own saved state. Duplicating that would only risk two mechanisms disagreeing. The helper reads getCurrentItem at the moment Back is pressed, so it works off whatever position the pager actually has, restored or not.

Some concrete values, with the five pages at indices 0 to 4. With T4 showing, the current item is 3. Under the present lines, Back finishes the activity and the user lands wherever they came from. Under the new lines, 3 is greater than the first-page index 0, so the pager scrolls to item 2 (T3) and the activity stays. Pressing Back two more times walks 1, 0. On item 0 the helper returns false and the activity finishes exactly as before.

For tracking, a fresh launch passes a null bundle. Splash.trackPreTutorial() runs once under both the present and the new lines. One rotation on any page then recreates the activity with a non-null bundle. Today the event is logged a second time; with the guard it is not.

There are edge cases. A Back press during a smooth scroll reads the pager's current item, which is already the target of the running scroll, so it steps back from there; that matches what the user sees settling. The skip path is unchanged. It starts CardTypeMain on top without finishing this activity, so Back from CardTypeMain still returns here, and the next Back press now steps pages instead of closing the tutorial. The existing comment on that path stays accurate. The file's header comment describes onCreate and the menu, so I extend it to mention the Back behaviour and that the tracking call happens only on a fresh start, so it does not go stale.

A test should pin down several things. Back on each page above 0 decrements the current item by one and leaves the activity running. Back on page 0 finishes it. Recreating the activity with a saved bundle does not invoke the pre-tutorial tracking again, while a fresh start invokes it exactly once. The page count and order must stay five pages in the same sequence, since nothing about the adapter setup changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tutorial as swipeable pages: onCreate hides the action bar and title strip, fills
  * TabPagerAdapter with the T1, T2, T3, T4 and T10 pages in that order, and logs the pre-tutorial
- * event through Splash.trackPreTutorial. The options menu's skip item leaves for CardTypeMain.
+ * event through Splash.trackPreTutorial on a fresh start only, so a recreated activity (rotation,
+ * process restore) does not count as another entry. Back steps to the previous page and only
+ * leaves the tutorial from the first one. The options menu's skip item leaves for CardTypeMain.
  */
 package com.ralbetor.treats;
 
@@ -25,6 +27,9 @@
 	 ViewPager viewPager;
 	 TabPagerAdapter pagerAdapter;
 	 PagerTitleStrip titleStrip;
+	 
+	 // Index of the opening page; Back on this page leaves the tutorial as usual.
+	 private static final int FIRST_PAGE = 0;
 	 
 	 @Override
 	protected void attachBaseContext(Context newBase) {
@@ -58,10 +63,41 @@
         // The strip stays in the layout but is hidden, so no page titles show.
         this.titleStrip.setVisibility(View.GONE);
         
-    	Splash.trackPreTutorial();
+        // Log the pre-tutorial event once per entry; a recreated activity carries saved state
+        // and is still the same visit to the tutorial.
+        if (savedInstanceState == null) {
+        	Splash.trackPreTutorial();
+        }
 
 
 	} // end onCreate
+
+	/**
+	 * Back walks the tutorial one page at a time instead of closing it from whatever page is
+	 * showing; on the first page it falls through to the default behaviour and finishes the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Scrolls the pager one page towards the start.
+	 *
+	 * @return true if a page change was started, false if the first page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int current = this.viewPager.getCurrentItem();
+		if (current <= FIRST_PAGE) {
+			return false;
+		}
+		this.viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
 		
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
